On a word exercise page the learner's answer does not survive the page being rebuilt. Once they tap an option the page shows the correct and wrong marks and reveals the meaning. If the page is rebuilt, for example after swiping a few pages away and back, or after the system recreates the screen, it comes back blank. The learner can then answer again and hear the sound again. The page should come back in the state the learner left it: the same option selected, the same marks, the meaning visible and further taps ignored. A new exercise loaded into the page must still start unanswered.

The answered state of this page lives in two places, and neither outlives a rebuild. The first is the if_submitted field, which initData sets to false as its first statement. The second is the selected flag on each OptionItem, which is set to true only in the row click handler. initData builds a fresh list of OptionItem objects with setSelected(false) for every option and installs a new OptionAdapter. So each run of initData starts the page unanswered, whatever the learner did before.

That would be harmless if initData ran once per fragment, but it probably runs every time the fragment's view is created. This fragment sits in a pager: WordLRActivity adds instances with new WordExerciseFragment2() and calls load with a position and page count. A pager usually tears down the views of pages that drift out of range while it keeps the fragment instances. When the learner returns, the base class probably calls initView, initData and setListener again on the same instance. The fields set by load are still there, but the answer is gone.

Here is a concrete case. Options a, b, c with answer 1 means b is correct. The learner taps c. In the click handler c becomes selected, if_submitted turns true and the list redraws. getView then shows the error mark on c and the correct mark on b. tv2 becomes visible and playErrorAudio runs. After the view is rebuilt under the present lines, if_submitted is false and all three options are unselected. getView does not touch the marks, and tv2 is left at whatever its layout default is. The learner can tap b and hear the right-answer sound as if this were the first try.

The fix I want keeps the tapped position on the fragment itself. The OptionItem list is rebuilt every time, so it cannot hold the answer, while the fragment instance survives the view. I am adding an int field that holds the tapped option's position, or -1 while the exercise is unanswered. The click handler records the position at the same moment it sets if_submitted. To reach position from the anonymous listener, I declare the getView parameter final. This matches how the file already captures option with an explicit final.

In initData I keep if_submitted = false at the top and change the loop so each option is marked selected when its index equals the remembered position. After the loop, if the remembered position fits inside the built options, initData sets if_submitted to true and makes tv2 visible, just as the click handler does. The adapter is created after this, so getView sees the submitted flag and the selected row on its first draw. The marks come back without a notifyDataSetChanged. If the position does not fit, for instance because the options text changed, I reset it to -1 so a stale index cannot linger.

Replaying deliberately plays no sound. playRightAudio and playErrorAudio stay in the click handler only, because the learner already heard the outcome when they tapped. Hearing it again each time a page scrolls back into range would be noise. Taps after a replay are ignored because if_submitted is true, which is the same rule that applies after a live tap.

The remembered position must not bleed into a different exercise. load is the only way the page learns which word and exercise it shows. So load compares the incoming list reference, index and ex_index with what it already holds and clears the remembered position when any of them differs. On a fresh instance the list field is null, so the first load always starts unanswered. Loading the same word and exercise again keeps the answer, which is what a pager re-binding the same page would do.

Surviving the system recreating the screen needs the saved instance state, since the fragment instance itself is thrown away. I override onSaveInstanceState to store the remembered position together with _index and ex_index. onCreate reads them back into a separate pending slot rather than straight into the live field. At onCreate time load may not have run yet on the new instance, so I cannot tell whether the saved position belongs to the exercise this instance will show. initData makes that check. It adopts the pending position only when the saved index and exercise index equal the current _index and ex_index, and then clears the pending slot, so the check happens once.

One awkward ordering remains. State might be saved again before initData has ever run on a restored instance. Then the live position is still -1 while the pending slot holds the real answer. onSaveInstanceState handles this by writing the pending values when there is no live answer, so a second recreation does not lose the first one. The keys are new and scoped to this fragment's bundle. Nothing persisted elsewhere or sent to a server changes.

I considered simpler alternatives the code suggests. One is to stop resetting if_submitted in initData. That would restore the flag but not which row was selected, so every row would draw as unselected with only the correct mark showing. The learner's wrong pick would vanish. Another is to reuse the old OptionAdapter instead of building a new one. But the file's own comment says a new adapter replaces the old one on every run, and the options are re-parsed from the exercise each time. Keeping one int and replaying it through the existing construction path is smaller and leaves the parsing untouched.

Edge cases stay as they are. An out-of-range ex_index still throws when the exercise is read, and a non-numeric answer still throws from parseInt before any option is built. Both happen before the replay code. The restore depends only on the option count, which can be zero because split drops trailing empty strings, and then the replay code does not run. An answer index outside the options still marks no option correct. With a replayed selection the chosen row shows the error mark and no correct mark appears, the same as after a live tap.

Several comments become false and need mending: the header comment that says later taps do nothing until initData runs again, the javadoc on if_submitted that says only initData clears it, and the load javadoc. Each now has to say that the answer is kept for the same exercise and forgotten for another. Callers see no signature change. load keeps its parameters, and WordLRActivity's calls compile and behave as before for a page that was never answered.

A test should pin down the following. Answering, then re-running initData on the same instance, leaves the tapped option selected, if_submitted true and tv2 visible, with no audio call. Loading a different ex_index or index clears the answer. A bundle saved for index 0, exercise 1 does not apply to a fragment later loaded with index 0, exercise 2. A bundle saved before the view was ever rebuilt still carries the pending answer forward.

@@ -2,14 +2,18 @@
  * Shows one word exercise as a page. load picks the word and exercise, and initData splits the
  * exercise content into word and meaning, binds its picture and builds the list of answer options.
  * setListener wires the toggle between the two image views, the game entry and the back button.
- * The first tap on any option sets the shared if_submitted flag and refreshes the list so rows
- * redraw with marks; later taps do nothing until initData runs again. initView and initData read
- * fields that load sets, so load must run first.
+ * The first tap on any option sets the shared if_submitted flag, remembers which option was tapped
+ * and refreshes the list so rows redraw with marks; later taps do nothing. The tapped option
+ * outlives the page's views and is kept in the saved instance state, so when initData runs again
+ * for the same exercise it replays the answer instead of clearing it. Only load pointing the page
+ * at another exercise starts it unanswered. initView and initData read fields that load sets, so
+ * load must run first.
  */
 package valrovex.pagedata;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,9 +48,25 @@
     private ListView listview;
     private OptionAdapter listViewAdpater;
     /**
-     * Set by the first option tap and read by every row in getView; only initData clears it.
+     * Set by the first option tap, or by initData when it replays a remembered answer, and read by
+     * every row in getView; initData clears it before deciding.
      */
     private boolean if_submitted;
+    /**
+     * Position of the option the learner tapped, or -1 while the exercise is unanswered. It lives
+     * on the fragment rather than on the rows, so a rebuilt page still knows the answer.
+     */
+    private int selectedIndex = -1;
+    /**
+     * A tapped position read back from saved state, with the word and exercise it belongs to. It
+     * waits here until initData can check it against what load has set.
+     */
+    private int pendingSelected = -1;
+    private int pendingIndex = -1;
+    private int pendingExIndex = -1;
+    private static final String STATE_SELECTED = "word_exercise_selected";
+    private static final String STATE_INDEX = "word_exercise_index";
+    private static final String STATE_EX_INDEX = "word_exercise_ex_index";
     private int ex_index;
     private PageData.Exercise exercise;
     public ImageOptions imageOptions;
@@ -90,6 +110,11 @@
     @Override
     public void initData() {
         if_submitted = false;
+        // A position from saved state only counts for the word and exercise it was saved with.
+        if(pendingSelected >= 0 && pendingIndex == _index && pendingExIndex == ex_index) {
+            selectedIndex = pendingSelected;
+        }
+        pendingSelected = -1;
         //设置图片属性
         imageOptions = new ImageOptions.Builder()
                 .setSize(DensityUtil.dip2px(120), DensityUtil.dip2px(120))
@@ -143,11 +168,22 @@
             for (int i = 0; i < options.length; i++) {
                 OptionItem option = new OptionItem();
                 option.setText(options[i]);
-                option.setSelected(false);
+                // Only the remembered option, if any, comes back selected.
+                option.setSelected(i == selectedIndex);
                 // Only the option at index answer is correct, so answer 1 with options a, b, c
                 // marks b; an answer outside the range marks none.
                 option.setCorrect(i == answer);
                 optionItems.add(option);
+            }
+            // A remembered tap puts the page straight back into its answered state: rows draw
+            // their marks, the meaning shows and further taps are ignored. No sound plays, since
+            // the learner heard it when tapping. A position that no longer fits the options is
+            // dropped.
+            if(selectedIndex >= 0 && selectedIndex < optionItems.size()) {
+                if_submitted = true;
+                tv2.setVisibility(View.VISIBLE);
+            } else {
+                selectedIndex = -1;
             }
             // A new adapter replaces any earlier one each time initData runs.
             listViewAdpater = new OptionAdapter(getContext(), optionItems);
@@ -207,11 +243,41 @@
         });
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the saved tap aside; initData applies it once load has said which exercise this is.
+        if(savedInstanceState != null) {
+            pendingSelected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            pendingIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            pendingExIndex = savedInstanceState.getInt(STATE_EX_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored answer that initData has not applied yet is carried forward as it was.
+        if(selectedIndex < 0 && pendingSelected >= 0) {
+            outState.putInt(STATE_SELECTED, pendingSelected);
+            outState.putInt(STATE_INDEX, pendingIndex);
+            outState.putInt(STATE_EX_INDEX, pendingExIndex);
+        } else {
+            outState.putInt(STATE_SELECTED, selectedIndex);
+            outState.putInt(STATE_INDEX, _index);
+            outState.putInt(STATE_EX_INDEX, ex_index);
+        }
+    }
+
     /**
      * Resolves nowword immediately, so index must be valid for wordArrayList; ex_index is only
-     * used later, in initData.
+     * used later, in initData. Loading the same list, word and exercise again keeps a remembered
+     * answer; anything else forgets it.
      */
     public void load(List<PageData> wordArrayList,int index,int ex_index,int pagePosition,int pageCount){
+        if(wordArrayList != this.wordArrayList || index != this._index || ex_index != this.ex_index){
+            selectedIndex = -1;
+        }
         this.wordArrayList = wordArrayList;
         this._index = index;
         this.ex_index = ex_index;
@@ -267,7 +333,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // Inflates a row only when ListView offers no recycled view; otherwise the holder
             // comes from the view's tag.
@@ -307,6 +373,8 @@
                     // reveals the meaning, and playRightAudio or playErrorAudio runs by outcome.
                     if (!if_submitted) {
                         option.setSelected(true);
+                        // Remembered on the fragment so a rebuilt page can replay this answer.
+                        selectedIndex = position;
                         if_submitted = true;
                         listViewAdpater.notifyDataSetChanged();
                         tv2.setVisibility(View.VISIBLE);
